The settings screen tests take the backend's lock by hand at each place that looks at its state, naming the state twice each time, and nothing helps a test author remember the lock. The version check test already fetches the release record outside it. That test also swaps the release version in a dense one-line expression whose restore sits far below in a `finally`. Make the locking uniform, and make the temporary version change read as one thing that always undoes itself. Every existing check must keep its present meaning and strength.

The backend's state is shared with whatever serves the app's requests, so these tests wrap each access in `synchronized(backend.state) { backend.state... }`. The user lookup does it, and so do the check of the uploaded bytes, the check of the token table and both writes of the release version. The form is correct, but the reader has to get past the lock and a second mention of `backend.state` before learning what is being read.

Because the lock is spelled out each time, it is also easy to leave out. In the version check test, `val release = backend.state.release` runs with no lock, directly above a line that takes it. Only a reference is fetched there, and the version itself is read and written under the lock, so I don't expect a wrong result from it today. It does show that the convention rests on memory, and the next person may copy the unlocked line for something that matters.

The version swap is the hardest part to read. `release.version.also { release.version = "v9.0.0" }` evaluates the old version first, then overwrites it inside `also`, and finally yields the old value as the result of `synchronized`. If the backend holds `v1.0.0`, `current` becomes `v1.0.0` while the record now says `v9.0.0`. That is right, but it depends on knowing that `also` returns its receiver as evaluated before the block ran. A two-line comment is needed to explain it, and the matching restore sits at the other end of the test.

I start with a small private function, `locked`, which takes a block and runs it in `synchronized` on `backend.state`, returning the block's result. It is generic and inline, so a lookup returns exactly the type it returned before. The user lookup becomes `locked { backend.state.userByMobile(phone) }`, and its comment about reading under the lock at call time stays true.

I considered giving the block the state as its receiver, which would also remove the remaining `backend.state` inside the braces. That would require spelling out the state's type in the signature, and it would hide where `tokens` or `uploads` come from. Keeping `backend.state` inside the block costs a few characters and leaves each read explicit, so I prefer the plain block.

For the version I add `withReleaseVersion`, which takes the temporary version and a block. It fetches the release record under the lock, then in a single locked step saves the present version and sets the new one, runs the block in a `try`, and restores the saved version in `finally`. With `v1.0.0` in the backend and `v9.0.0` passed in, the block sees `v9.0.0` and the record holds `v1.0.0` again afterwards. I keep the save and the set in one locked step because the old expression had them together, and a named `current` says the same thing without the `also` trick.

The edge case that matters is a failing assertion inside the block. Suppose the update page receives the wrong `versionName`: `assertEquals` throws, `finally` still restores `v1.0.0`, and the error carries on to fail the test, just as it does now. The lock must not be held while the block runs, because the block taps the screen and waits for a started activity, and the backend probably needs that lock to answer the version request. `withReleaseVersion` therefore takes the lock only around its own reads and writes.

The avatar check does more than lock: it also works out the key under which the upload is stored. I move that into `uploadedBytes`, next to the user lookup, and its comment takes over the explanation that uploads are kept by the last path segment. For a URL ending in `/a1.png` the key is `a1.png` both before and after. A missing upload still fails on the `!!`, and a present one is still compared byte for byte with the file through `assertArrayEquals`.

The logout check only needs the shorter locking form. `assertFalse(locked { backend.state.tokens.containsKey(token) })` looks up the same token in the same table, so a token left behind after logout still fails the test. I don't give this one its own named lookup, since the expression is short, occurs once and has no key to derive.

The existing assertions already pin down what matters, so I add no new case. The update page must still receive `v9.0.0`, the stored bytes must still match the file, and the token must still be gone from the backend. No new import is needed, because `synchronized` and the rest come from the standard library. The comment about raising the version and keeping the old value moves to `withReleaseVersion`, where it describes the code beside it, and the test keeps a short remark that the newer version applies only inside the block.

@@ -64,7 +64,39 @@
      * Reads the user under the backend lock at call time, so calls after an action see the updated
      * record.
      */
-    private fun user(phone: String) = synchronized(backend.state) { backend.state.userByMobile(phone) }
+    private fun user(phone: String) = locked { backend.state.userByMobile(phone) }
+
+    /**
+     * Reads the stored bytes of an upload under the backend lock. The backend keeps uploads by the
+     * URL's last path segment.
+     */
+    private fun uploadedBytes(url: String) =
+        locked { backend.state.uploads[url.substringAfterLast('/')]!!.bytes }
+
+    /**
+     * Runs the block while holding the backend lock and returns its result. Every direct access to
+     * backend.state in this class goes through here. Do not wait for the app inside the block.
+     */
+    private inline fun <T> locked(block: () -> T): T = synchronized(backend.state, block)
+
+    /**
+     * Runs the block while the backend offers the given release version. The old version is put
+     * back afterwards for later tests, even when an assertion in the block fails. The lock is not
+     * held while the block runs, so the backend can answer requests.
+     */
+    private fun withReleaseVersion(version: String, block: () -> Unit) {
+        val release = locked { backend.state.release }
+        val previous = locked {
+            val current = release.version
+            release.version = version
+            current
+        }
+        try {
+            block()
+        } finally {
+            locked { release.version = previous }
+        }
+    }
 
     private fun intent(cls: Class<*>) = Intent(RuntimeEnvironment.getApplication(), cls)
 
@@ -129,9 +161,8 @@
         assertTrue(TestBackend.idleUntil { avatar.get()!!.isNotEmpty() })
         val url = user("13711110009").avatar
         assertEquals(url, avatar.get())
-        // The backend keeps uploads by the URL's last path segment, and the stored bytes must
-        // equal the file's three bytes.
-        assertArrayEquals(file.readBytes(), synchronized(backend.state) { backend.state.uploads[url.substringAfterLast('/')]!!.bytes })
+        // The stored bytes must equal the file's three bytes.
+        assertArrayEquals(file.readBytes(), uploadedBytes(url))
     }
 
     @Test
@@ -144,11 +175,8 @@
         // activity.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        val release = backend.state.release
-        // Raises the backend's release version under the lock and keeps the old value so finally
-        // can restore it for later tests, even when an assertion fails.
-        val current = synchronized(backend.state) { release.version.also { release.version = "v9.0.0" } }
-        try {
+        // The backend offers the newer version only inside this block.
+        withReleaseVersion("v9.0.0") {
             activity.tap("检查更新")
             assertTrue(TestBackend.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
             val started = shadowOf(activity).nextStartedActivity
@@ -156,8 +184,6 @@
             // versionName.
             assertEquals("com.kt.jinli.view.update.UpdateActivity", started.component!!.className)
             assertEquals("v9.0.0", started.getStringExtra("versionName"))
-        } finally {
-            synchronized(backend.state) { release.version = current }
         }
     }
 
@@ -173,7 +199,7 @@
         assertTrue(TestBackend.idleUntil { activity.isFinishing })
         assertEquals("", SPUtils.getInstance().getString("token"))
         // Logout must also remove the token from the backend's table, not only from SPUtils.
-        assertFalse(synchronized(backend.state) { backend.state.tokens.containsKey(token) })
+        assertFalse(locked { backend.state.tokens.containsKey(token) })
         assertEquals(1, loggedOut)
     }
 
